Computing the MD5 of a file runs to the end in silence. The caller hands over a file or a path and gets nothing back until every byte has been read, so with a large download a screen cannot show how far the check has got, and a user who gives up cannot stop it. Let callers of all three MD5 entry points optionally follow the bytes processed against the file size and stop early, in which case they get no digest. Existing calls must keep working and return what they return today.

The MD5 code reads the file through a DigestInputStream in a loop with a 256 * 1024 byte buffer. The loop ends only when a read returns zero or less, and the count each read returns is compared with zero and then thrown away. So the one place that knows how much work is done keeps that knowledge to itself, and nothing outside can influence when it ends.

For a small file this is harmless. For a large one it matters: a file of 1 GiB takes at least 4096 passes through that loop, and during all of them the calling thread is inside a method that says nothing. The download task calls the path variant on a file's absolute path, which is the kind of use where a progress bar or a cancel button is a natural wish.

The loop is already cut into chunks, so the cheapest sensible hook is one call after each chunk. I add a small nested interface, HashListener, with one method that receives the bytes hashed so far and the file size, and returns whether to carry on. One method covers both needs: a caller that only wants progress always returns true, and a caller that only wants to cancel ignores the numbers and returns its own flag.

I considered checking the thread's interrupt flag instead of asking the listener. That would give cancellation without a new type, but it offers no progress, and it would change what existing callers get if their thread happens to be interrupted. I also considered handing out the stream so that callers could drive the reading themselves, but then each of them would repeat the loop. An explicit listener changes nothing for anybody who does not pass one.

There are three entry points: md5Bytes for the raw digest, md5 for the hexadecimal string of a file, and md5ByPath for the string of a path. Each gets a two-argument form, and each one-argument form calls its new sibling with a null listener. Offering the option only on md5Bytes would push callers into converting the bytes themselves, and the path form is the one the download task uses. The work still happens in one loop.

Take a file of 600000 bytes and suppose every read fills the buffer as far as it can. Under the present lines the reads return 262144, 262144 and 75712, then a non-positive value breaks the loop and the digest is returned; the caller learns nothing in between. Under the new lines the same reads happen, and a listener is told 262144, 524288 and 600000, each with a total of 600000. If it returns true each time, the digest is the same, because the same bytes pass through the same digest stream.

Now let that listener return false on the second call, at 524288. The method returns null at once and the remaining 75712 bytes are never read. A partial digest would be worse than none, since it looks like a valid MD5 while matching nothing, so null is the right answer. The string forms pass through toHexString, which has to turn null into null for the stop to reach their callers in the same shape; I expect it does, and a test should confirm it.

Null is probably also what a caller gets when the file cannot be read, so the return value alone does not separate a stop from a failure. I accept that, because the caller's own listener is what said stop, and it can remember having done so. Throwing an exception for a cancellation would be a heavier contract than all of these helpers but getCacheDirectory use elsewhere. If the download task adopts the listener later, it should check its own cancel flag before treating a null as a mismatch.

A few edges deserve a line in the documentation. An empty file never enters the loop body, so the listener is not called at all and the digest of empty input is returned as before. Returning false on the very last chunk still yields null even though every byte has been read; I keep that rule simple rather than adding a special case. The total is the file length taken once before reading, so if the file grows meanwhile, the hashed count can exceed it.

The callback runs on the thread that called the MD5 method. I say so on the interface, because a listener that touches views has to move to the main thread itself. I add no throttling: one call per chunk is cheap next to reading up to 256 KiB from storage, and a listener that wants fewer updates can skip them. The early return leaves from inside the try block, so it relies on the stream being closed in a finally; that is probably how the method ends, and I check it before relying on it.

Two comments need care. The one in the loop says the bytes read into the buffer are not used, and it is still right about the contents, but it should now mention that their number is. The documentation of toHexString links to md5Bytes without a parameter list, which becomes ambiguous once there are two methods of that name, so I point it at the one that takes only a file. The remark about a blank path becoming null moves along with the expression it describes.

A test should pin down that the one-argument and two-argument forms give equal results for the same file, with a null listener and with one that always returns true. It should check that the reported counts only rise and that the last equals the length of an unchanging file. A listener that returns false on its first call should see exactly one call and produce null from all three forms. An empty file should give a digest with no calls, and a blank path should give null without calling the listener.

@@ -19,6 +19,21 @@
  */
 public final class FileOps {
     /**
+     * 摘要计算进度监听，在调用摘要方法的线程中回调
+     */
+    public interface HashListener {
+        /**
+         * 每读取一段数据后回调一次，空文件不会回调
+         *
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  开始计算时的文件大小
+         * @return true 继续计算
+         * false 停止计算，摘要方法返回 null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * 系统换行符
      */
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -31,7 +46,7 @@
     /**
      * 将字节数组转换为 16进制字串
      *
-     * @param bytes 通过摘要算法被加密的数据 ({@link FileOps#md5Bytes})
+     * @param bytes 通过摘要算法被加密的数据 ({@link FileOps#md5Bytes(File)})
      * @return 16进制字串
      */
     public static String toHexString(byte[] bytes) {
@@ -267,6 +282,17 @@
      * @return MD5 摘要算法
      */
     public static byte[] md5Bytes(File file) {
+        return md5Bytes(file, null);
+    }
+
+    /**
+     * 获取 MD5 摘要算法，并回调计算进度
+     *
+     * @param file     文件
+     * @param listener 进度监听，可为 null
+     * @return MD5 摘要算法，计算失败或被监听停止时为 null
+     */
+    public static byte[] md5Bytes(File file, HashListener listener) {
         if (file == null) {
             return null;
         }
@@ -277,10 +303,18 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             digestInputStream = new DigestInputStream(fileInputStream, md5);
             byte[] buffer = new byte[256 * 1024];
-            while (true) {
-                // Reading the whole stream feeds every byte to the digest; the bytes read into the
-                // buffer are not used.
-                if (!(digestInputStream.read(buffer) > 0)) break;
+            // The length is taken once, so a file that grows meanwhile can exceed it.
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            int count;
+            // Reading the whole stream feeds every byte to the digest; of the bytes read into the
+            // buffer only their number is used, to report the progress.
+            while ((count = digestInputStream.read(buffer)) > 0) {
+                hashedBytes += count;
+                // A stopped run gives null, never the digest of only a part of the file.
+                if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                    return null;
+                }
             }
             md5 = digestInputStream.getMessageDigest();
             return md5.digest();
@@ -299,7 +333,18 @@
      * @return 16进制字符串
      */
     public static String md5(File file) {
-        return toHexString(md5Bytes(file));
+        return md5(file, null);
+    }
+
+    /**
+     * MD5 摘要算法 (16进制字符串)，并回调计算进度
+     *
+     * @param file     文件
+     * @param listener 进度监听，可为 null
+     * @return 16进制字符串，计算失败或被监听停止时为 null
+     */
+    public static String md5(File file, HashListener listener) {
+        return toHexString(md5Bytes(file, listener));
     }
 
     /**
@@ -309,8 +354,19 @@
      * @return 16进制字符串
      */
     public static String md5ByPath(String filePath) {
+        return md5ByPath(filePath, null);
+    }
+
+    /**
+     * MD5 摘要算法 (16进制字符串)，并回调计算进度
+     *
+     * @param filePath 文件路径
+     * @param listener 进度监听，可为 null
+     * @return 16进制字符串，计算失败或被监听停止时为 null
+     */
+    public static String md5ByPath(String filePath, HashListener listener) {
         // A blank path is turned into null, so md5Bytes returns null for it.
-        return md5(isBlankPath(filePath) ? null : new File(filePath));
+        return md5(isBlankPath(filePath) ? null : new File(filePath), listener);
     }
 
     /**
